The torch controller can switch the torch off, but it has no way to ask for it on. The desired state and the waiting future are bare public fields that outside code must fill in, whether the camera has a flash is looked up and then dropped, and the torch state it publishes cannot be observed. Let callers request the torch on or off and learn the outcome through their completer. A request should fail clearly when there is no flash unit or the controller is not enabled, and a newer request should cancel an older one still waiting. The published torch state should be readable and follow accepted requests.

The class describes itself as the keeper of torch state, yet the only torch command I find in it is the one for switching off. When setTorchEnabled(false) finds flashOn true, it clears the flag, calls camera2Control.setTorch(false) and publishes 0. Nothing here does the reverse. flashOn and pendingCompleter are public and mutable, so a torch request today has to be put together from outside, by writing both fields and driving Camera2Control separately. Any caller that forgets a step leaves the fields, the camera and the published state disagreeing.

Three more loose ends point the same way. The constructor reads FLASH_INFO_AVAILABLE, turns a null into false, stores the result in a local called available and never uses it. It also accepts an Executor that it does not keep. And torchState is a private MutableLiveData that starts at 0 and has no accessor, so its value reaches nobody. These are the pieces a request operation needs, which makes this class the natural home for one.

I want a single entry point, requestTorch, taking the desired state and a completer. Returning a future would read more nicely, but that means relying on how CompleterFutures builds one, and all I can lean on is that a Completer accepts set and setException. Taking the completer fits the existing pendingCompleter field exactly: the capture listener already settles whatever sits there once a result matches flashOn, as the header comment says, so the success path needs no new code.

The flash check comes first and runs on the caller's thread, because hasFlashUnit is final and cannot change. With FLASH_INFO_AVAILABLE equal to false, the present constructor computes false and forgets it. Under the new code a request for on fails at once with an IllegalStateException, Camera2Control is never touched and torchState stays at 0. A request for off on such a camera fails the same way, which I prefer to pretending that something was switched. I choose IllegalStateException over the cancellation type because nothing was cancelled: the hardware cannot do it.

Everything else is handed to the executor. The check of torchEnabled belongs inside that task and not before it, since the controller may be disabled between the call and the moment the task runs. If it is disabled by then, the completer gets a CameraOperationCanceledException and neither flashOn nor torchState changes. torchEnabled has no initial value and so starts false, which means a request made before setTorchEnabled(true) is refused as well. setTorchEnabled probably runs on this same executor, which would make the plain fields safe to share; that still has to be checked, because I am not adding locking.

Superseding needs care. There is one pendingCompleter slot, and simply overwriting it would strand the earlier future for good. Suppose on is requested with completer A, and then off with completer B before any matching result arrives. The new code takes A out of the slot, stores B, sets flashOn to false, and then fails A with a CameraOperationCanceledException. I put the new state in place before failing the old completer, so that anything reacting to A's failure sees the controller already describing the new request. B is also stored before setTorch is called, so no result can slip past unobserved.

For the published state, the same walk gives torchState 1 after the first request and 0 after the second. I publish when the request is accepted, not when the capture result confirms it, because setTorchEnabled(false) already publishes at the moment of the command and two different meanings for one value would confuse observers. The main-thread test that picks setValue or postValue is now needed in two places, so it moves into publishTorchState with its comment, and the disabling path calls that with 0. Its behaviour is unchanged. Readers get the value through getTorchState, typed as LiveData so that only this class can write it.

Existing callers should notice nothing. The constructor signature, both public fields and setTorchEnabled keep their shape, so code that still sets the fields by hand goes on working. The header comment gains a description of requests, because it is the summary people read first.

Tests should use a directly running executor and pin down five things: no flash unit fails the completer and leaves the state at 0; a request while disabled fails and leaves flashOn alone; an accepted on request calls setTorch(true) and publishes 1; a second request fails the first completer while the second stays pending; and disabling after an accepted on request still publishes 0. One with a queued executor, where the controller is disabled before the task runs, would guard the placement of the torchEnabled check.

@@ -2,7 +2,9 @@
  * Keeps torch state for a camera and completes a pending future once a capture result shows the
  * requested torch state took effect. The capture listener, registered in the constructor, compares
  * each result's FLASH_MODE with flashOn. setTorchEnabled(false) turns the torch off, publishes 0
- * to torchState and fails any pending future.
+ * to torchState and fails any pending future. requestTorch switches the torch on or off while the
+ * controller is enabled; a newer request cancels the one still pending. getTorchState exposes the
+ * published state, 1 for on and 0 for off.
  */
 package app.core2;
 
@@ -25,6 +27,8 @@
     public boolean flashOn;
     public CompleterFutures.Completer<Void> pendingCompleter;
     private boolean torchEnabled;
+    private final boolean hasFlashUnit;
+    private final Executor executor;
     private final androidx.lifecycle.MutableLiveData<Integer> torchState;
 
     private final Camera2Control.CaptureListener captureListener = new Camera2Control.CaptureListener() {
@@ -44,6 +48,53 @@
         }
     };
 
+    public androidx.lifecycle.LiveData<Integer> getTorchState() {
+        return this.torchState;
+    }
+
+    /**
+     * Asks for the torch to be switched on or off. The completer is settled once a capture result
+     * shows the requested state, or failed if the request is refused or superseded.
+     */
+    public void requestTorch(final boolean on, final CompleterFutures.Completer<Void> completer) {
+        if (!this.hasFlashUnit) {
+            completer.setException(new IllegalStateException("No flash unit"));
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FlashController.this.applyTorch(on, completer);
+            }
+        });
+    }
+
+    private void applyTorch(boolean on, CompleterFutures.Completer<Void> completer) {
+        // Checked here because the controller may be disabled before the executor gets to run this.
+        if (!this.torchEnabled) {
+            completer.setException(new CameraOperationCanceledException("Torch control is not enabled"));
+            return;
+        }
+        CompleterFutures.Completer<Void> superseded = this.pendingCompleter;
+        this.flashOn = on;
+        this.pendingCompleter = completer;
+        this.camera2Control.setTorch(on);
+        this.publishTorchState(on ? 1 : 0);
+        if (superseded != null) {
+            superseded.setException(new CameraOperationCanceledException("Superseded by a new torch request"));
+        }
+    }
+
+    private void publishTorchState(int state) {
+        // LiveData.setValue may only be called on the main thread, so other threads post the value
+        // instead.
+        if (MediaSessionCompat.isMainThread()) {
+            this.torchState.setValue(state);
+        } else {
+            this.torchState.postValue(state);
+        }
+    }
+
     public void setTorchEnabled(boolean enabled) {
         // A repeated call with the same value returns early. Enabling only records the flag.
         if (torchEnabled == enabled) {
@@ -55,13 +106,7 @@
             if (this.flashOn) {
                 this.flashOn = false;
                 this.camera2Control.setTorch(false);
-                // LiveData.setValue may only be called on the main thread, so other threads post
-                // the value instead.
-                if (MediaSessionCompat.isMainThread()) {
-                    this.torchState.setValue(0);
-                } else {
-                    this.torchState.postValue(0);
-                }
+                this.publishTorchState(0);
             }
 
             // Disabling fails any waiting future with a cancellation exception instead of leaving
@@ -77,7 +122,8 @@
         this.camera2Control = camera2Control;
 
         Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        boolean available = (flashAvailable != null) ? flashAvailable.booleanValue() : false;
+        this.hasFlashUnit = (flashAvailable != null) ? flashAvailable.booleanValue() : false;
+        this.executor = executor;
 
         this.torchState = new androidx.lifecycle.MutableLiveData<>(0);
         this.camera2Control.addCaptureListener(this.captureListener);
